The home list remembers a single chosen row, but that choice is fragile. Clearing it only repaints the row whose position is passed in, so the row that was really chosen can keep its chosen image. Taps repaint the whole list. The position a tap reports is whatever it was when the row was last bound. The host screen also cannot read the choice, set it from code, or keep it across a configuration change. Clearing should always restore the chosen row, and taps should report the row's current position. Screens need a way to read, set and keep the choice.

Today the adapter keeps one int, pos, with -1 meaning nothing is chosen. onBindViewHolder picks getImage() when pos equals the bound position and getImg() otherwise. The same method attaches a fresh click listener on every bind. That listener captures the position argument, calls the outside listener, stores the position in pos and then calls notifyDataSetChanged(). swap(position) sets pos to -1 and calls notifyItemChanged(position) only.

The most concrete fault is in swap. Its own comment admits that only the row at position is rebound, and that every other row keeps its last image until something rebinds it. With row 2 chosen, swap(2) works. swap(0) sets pos to -1 and rebinds row 0, which was already showing getImg(). Row 2 stays on screen with getImage() even though the adapter no longer considers it chosen. The adapter holds the information needed to fix this, the previous value of pos, and throws it away.

The second fault is the captured position. The listener closes over the bind-time position. If rows are inserted or moved and the holder is not rebound, the tap reports and records a stale index. The usual RecyclerView answer is to ask the holder for its current adapter position when the tap happens. That also makes it natural to attach the listener once in onCreateViewHolder instead of allocating a new one on every bind. The tap must be ignored when the holder reports RecyclerView.NO_POSITION, which happens while the holder is being removed.

Third, a tap only ever changes two rows: the one that was chosen and the one now chosen. notifyDataSetChanged() throws away all item animations and rebinds every visible holder. Rebinding just those two positions with notifyItemChanged gives the same picture with less work.

Fourth, the choice is invisible from outside. A screen that wants to preselect a mood, or read which one is picked when the user confirms, has no accessor. On rotation the activity or fragment is rebuilt, the adapter is recreated with pos at -1, and the user's pick disappears. I want a getter and a setter for the chosen position, and a pair of save and restore methods that write into and read from an android.os.Bundle. The host can forward its own instance-state callbacks to them. The Bundle key is a new private constant, so nothing that already exists depends on it.

I will put the shared logic in a private select(position). It remembers the old pos, stores the new one, and rebinds the old row when it differs, then the new row. A private refresh(position) only calls notifyItemChanged when the position lies in 0 up to getItemCount() exclusive. That covers pos being -1, and a remembered position that no longer exists because the list shrank or a restored value points past the end. The public setter maps anything out of range to -1 and then calls select. Setting from code never calls the outside listener, because the listener is meant for user taps.

For swap I keep the signature and the existing notifyItemChanged(position) call exactly as they are, because the fragment and activity may rely on that row being refreshed. Before clearing, I also remember the old pos and refresh it when it differs from the argument. Its comment has to be rewritten, since the current one describes the very gap I am closing. The file header also says a tap rebinds all rows, which will no longer be true, so I will correct it to say the previous and the tapped row are rebound.

I also need to keep the order the old comment promised: the outside listener runs first, and only then do pos and the rebind change. A caller that calls swap on another adapter, or reads state inside itemClick, sees the same sequence as before. The OnItemClickListener interface and setOnItemClickListener stay untouched. The existing Java anonymous class and the Kotlin lambda both still compile and still get (view, position).

Here are two examples. First, with row 2 chosen and a caller running swap(0): today pos becomes -1, only row 0 is rebound, and row 2 keeps getImage(). Afterwards pos becomes -1, row 2 is refreshed because 2 differs from 0, and row 0 is refreshed as before, so row 2 shows getImg(). Second, with row 1 chosen and the user tapping row 4: today every visible row is rebound. Afterwards the listener gets 4, pos becomes 4, and rows 1 and 4 alone are rebound, with the same images on screen. Tapping row 4 again refreshes row 4 once, since the old and new positions match.

I considered alternatives. One is to keep notifyDataSetChanged() and have swap call it too. That would fix the stale image but keep the cost and the lost animations, and it still leaves the captured position. Another is to use payloads for a lighter image-only rebind. That would split onBindViewHolder into two paths for a gain the simple title-and-image row hardly needs. A third is to store the chosen bean instead of its index. That would survive reordering, but it depends on bean equality, which HomeMoodBean may not define. An index matches what pos already is and what callers already receive.

Tests should check several things. swap with an argument different from the chosen row restores the chosen row's getImg(). A tap reports the holder's current position after an insertion above it without a rebind. setSelectedPosition with -1 or a value at or past getItemCount() leaves nothing chosen. getSelectedPosition reflects taps and clears. A saved and restored Bundle brings back the same choice, and a restored value that is now out of range yields -1. A test should also check that the outside listener is invoked before getSelectedPosition changes.

@@ -1,12 +1,14 @@
 /*
  * Shows HomeMoodBean items as RecyclerView rows from home_item, each with a title and one of two
  * images. The field pos remembers the one tapped row: bind shows getImage() for that row and
- * getImg() for every other row. A tap calls the listener, records the position and rebinds all
- * rows, so the previously chosen row reverts. swap clears the choice.
+ * getImg() for every other row. A tap calls the listener, records the position and rebinds the
+ * previously chosen row and the tapped row, so the previous one reverts. swap clears the choice.
+ * The choice can also be read, set from code, and kept in a Bundle across recreation.
  */
 package com.zaltabex.module_host.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private List<HomeMoodBean> list;
     /**
+     * Key under which the chosen position is kept in a saved-state Bundle.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_adapter_selected_position";
+    /**
      * -1 means no row is chosen. Positions start at 0, so no row matches it.
      */
     private int pos = -1;
@@ -43,8 +49,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.home_item, parent, false);
-
-        return new StudyViewHolder(itemView);
+        final StudyViewHolder holder = new StudyViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so a row that moved since it was bound still reports where it is now.
+        // The listener runs before pos changes and before the rebind.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(view, position);
+                }
+                select(position); //记录当前正在展示的item的位置
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,32 +81,75 @@
         } else {
             holders.image.setImageResource(list.get(position).getImg());
         }
-        // The listener runs before pos changes and before the rebind.
-        holders.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(view, position);
-                }
-                pos = position; //记录当前正在展示的item的位置
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Sets pos to -1 but rebinds only the row at position. Any other row keeps the image it was
-     * last bound with until it is bound again. For example, with row 2 chosen, swap(2) brings back
-     * row 2's getImg() image.
+     * Sets pos to -1 and rebinds the row that was chosen as well as the row at position, so every
+     * row shows its getImg() image again. For example, with row 2 chosen, swap(0) brings back
+     * row 2's getImg() image and rebinds row 0.
      */
     public void swap(int position) { //还原所有item
+        int previous = pos;
         pos = -1; //这里使自定义的变量pos=-1表示所有item都不在正在展示，都会展示原图的
+        if (previous != position) {
+            refresh(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Chooses the row at position without calling the click listener. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            refresh(previous);
+        }
+        refresh(position);
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the chosen position into outState so it can be brought back after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, pos);
+    }
+
+    /**
+     * Restores a choice written by onSaveInstanceState. A missing or out-of-range value leaves
+     * no row chosen.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+        }
     }
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
